Web pages keep the size their container had when the page finished loading. If the container changes size afterwards, because the keyboard opens, the window is resized or the screen turns without the screen being rebuilt, the page stays too tall, too short or too narrow until another load finishes. A loaded page should keep filling its container, so that form fields and buttons near the edges stay reachable.

When a page finishes loading, onPageFinished reads the width and height of mRoot and writes them into the WebView's layout params as fixed pixel numbers. From then on the WebView no longer depends on the space around it; it holds whatever the root measured at that moment. The numbers are only refreshed when onPageFinished runs again, so any later change in the root's size goes unnoticed.

Suppose the root is 1080 by 1800 when the page finishes. The params become 1080 and 1800. If the keyboard then shrinks the root to 1080 by 1000, the params still say 1800, and the lower 800 pixels of the WebView can fall outside the root. With the new behaviour the params become 1080 and 1000 shortly after that layout, and go back to 1800 when the keyboard closes. A second case is a page that finishes before the root has been laid out: getWidth and getHeight return 0, so the WebView is pinned at 0 by 0 today. Once the root gets its real size, the new code corrects that too.

The obvious alternative is to set the params to match the parent and drop the pixel sizes. I don't want to do that, because the fixed size was probably chosen for a reason, such as a wrapper around the WebView that does not measure it well. PullToRefreshWebFragment extends this class and calls super.onPageFinished, so it relies on the same sizing. I would rather keep the rule as it is, WebView size equals root size, and apply it again whenever the root changes. A layout change listener on mRoot, attached in onCreateView right after inflation, gives me exactly that signal, and the sizing itself moves into one helper used from both spots.

Two details need care. The listener is called during a layout pass, and setting layout params there requests another layout that may be dropped, so I post the work to the root instead. The listener also fires for passes where nothing changed, so it compares the old and new width and height and ignores mere moves; this also keeps the resize from triggering itself over and over. Before the first page has finished, the size that the layout gives the WebView should stand as it does now, so a flag records that sizing has happened. The flag is cleared for each newly inflated root, and the posted work checks it, along with webView being non-null, at the time it runs.

A test should finish a page at one root size, lay the root out at another, let the posted work run and expect the params to match the new size. It should also check that a size change before any page has finished leaves the params alone, and that a page finishing at 0 by 0 is corrected after the first layout. It is worth checking by hand that the pull-to-refresh variant still behaves when the keyboard opens.

@@ -39,6 +39,9 @@
 
 public class WebFragment extends BaseWebFragment {
 
+    // True once a finished page has fixed the WebView's size to that of the current root.
+    private boolean webViewSized = false;
+
     public static WebFragment newInstance(WebIntentModel webIntentModel) {
         WebFragment webViewFragment = new WebFragment();
         Bundle args = new Bundle();
@@ -70,6 +73,24 @@
         // Inflated without a parent, using the layout that getResourceId returns (fragment_web
         // here).
         mRoot = inflater.inflate(getResourceId(), null);
+        webViewSized = false;
+        mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webViewSized && webView != null) {
+                                fitWebViewToRoot();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         initView();
         // Paired with unregister in onDestroy. EventBus rejects a second register of the same
         // subscriber, so this registers only once per instance.
@@ -210,9 +231,16 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // From here on the WebView also follows later size changes of the root.
+        webViewSized = true;
+        fitWebViewToRoot();
+    }
+
+    /**
+     * Sizes the WebView to the root's current width and height.
+     */
+    private void fitWebViewToRoot() {
         ViewGroup.LayoutParams params = webView.getLayoutParams();
-        // Sizes the WebView to the root's current width and height once a page has finished
-        // loading.
         params.width = mRoot.getWidth();
         params.height = mRoot.getHeight();
         webView.setLayoutParams(params);
